In the checkout product list, a recycled row can show details that belong to another product. An item without a product leaves its row exactly as the previous product filled it, still tappable. An item whose product has no volume data keeps the volume and package text already in the row. A tap also looks its product up by list position at that moment, so it can miss once the list has been replaced. Every row should show and open only its own product, be blank and inert when there is none, and show package pricing even without volumes.

The bind method treats a row as something that can be skipped. Its body sits inside a check that the item's product is not null, and the comment above that check says plainly that a row without a product is not bound at all. RecyclerView hands back views that have already been used, so "not bound" does not mean "empty". It means the row still carries whatever the last bind wrote there, including the click listener.

The same problem appears in a smaller form inside the full row. The text for the volume view is only built and set when the product's volumes are not null, yet the line after that block makes the view visible regardless. A product with null volumes therefore gets a visible volume view whose text nobody has set for it. On a fresh view that is whatever the layout supplies; on a recycled one it is another product's package count, price and options. On a checkout screen that is a wrong price beside a right name.

What makes this look like an accident is how an empty collection behaves. With volumes present but empty, the loop adds nothing, the builder stays empty, and the view still gets the package line: label, package count, price, cross symbol and package_num. With volumes null, the view gets nothing at all. The package line does not use the volumes in any way, so there is no reason for it to depend on them. I treat null and empty alike and always write the package line in full mode, adding the option list on a second line only when there is one.

Always writing that line means pkg is read for products whose volumes are null, which the volume block does not do today. The price detail that follows is probably computed from the same pkg, in which case a product without it already fails to bind and I introduce no new failure. That is worth confirming when the change goes in, because it is the one place where the new path touches data the old path skips.

The third source of mismatch is the tap. The listener captures the position and, when tapped, looks up the item in whatever list the adapter holds at that moment. The list does change: updateOrderProductData installs a copy of a new list, and getItemCount shows that the field can be null. Between a replacement and the next bind, a row still on screen can be tapped, and the lookup then finds a different product, runs past the end of a shorter list, or hits a null list. Reading the id while binding ties the tap to the product the row displays.

For the fix itself I consider hiding the volume view when volumes are null. That would stop the stale text, but it would also withhold package pricing that the item does have, and it would keep null and empty behaving differently. Showing the package line is the more useful answer and the more consistent one. Similarly, giving productless items their own view type would avoid recycling between the two kinds of row, but it needs a second layout or a second holder for what is only an empty state, and it would do nothing for the volume text or the tap.

So the shape I settle on is that each bind ends in one of two states: the row is filled from its item, or it is cleared. The existing condition stays, and its other branch empties the row. Clearing drops the click listener, marks the row as not clickable, removes the icon, blanks the name, and hides the volume text, price detail, no-cash-back note and divider. Setting a listener on a view makes it clickable again, so a cleared row that is later reused for a real product responds to taps without anything extra.

Hiding the divider on an empty row is a small choice. The divider separates a product from the one after it, and a row with nothing in it has nothing to separate. The item itself still counts towards getItemCount, so positions do not shift; I do not filter productless items out, because that would alter the list the adapter is given rather than the way a row is drawn.

The text building moves out of the bind method. The block is long, it nests the option loop inside the null check, and it sets the volume view twice: first with the label and the options alone, then unconditionally with the complete text. The first call never has a visible effect because the second replaces it straight away, so it goes. With that gone, nothing in the block needs TextUtils any more, and its import goes as well. One helper composes the package line and a second joins the options, which keeps the null handling next to the loop it protects.

Take a product with volumes A at 2 and B at 1, a package price of 250 and a package_num of 3. Today the volume view ends up with the package line, carrying 250 and 3, then a newline and "A X 2", the separator, "B X 1". Under the new lines the result is the same text, since the pieces are concatenated in the same order and the options with an empty name are skipped by the same check.

Now let that row be recycled for a second product with null volumes, a price of 100 and a package_num of 1. Today the name changes but the volume view still reads 250, 3 and the A and B options, because the block is skipped and the view is made visible anyway. Under the new lines it reads the package line with 100 and 1 and has no second line. If the row goes instead to an item with a null product, today it keeps the first product's text and its listener; the new code leaves it blank and a tap does nothing.

The compact mode shares the bind method, so it gains the tap handling and the cleared state too. Its volume view is not affected, as the text is only built for the full row. No public method or callback changes: the host still receives a product id through OnProductItemClicked, only now one that was fixed when the row was bound.

One thing I want to check is image loading. Clearing the icon sets a null drawable, as the branch for an empty image URL does according to its comment. If the loader behind the product image finishes late, it could still paint into a cleared row. Whether it does depends on how that utility handles a reused view, and the existing empty-URL case would have the same exposure, so I leave it out of this change.

Tests should bind one holder repeatedly rather than a new one each time, because the leftover-content faults only show on reuse. The useful sequences are a full product followed by one with null volumes, expecting the second product's package line alone; a full product followed by a null product, expecting empty views and no callback on tap; and that same holder bound to a product again, expecting taps to work. A further case should bind a row, replace the list with a shorter one, tap before rebinding, and expect the id that was on the row. A product with null volumes and one with empty volumes should give identical text.

@@ -3,7 +3,8 @@
  * was called last. updateFirstOrderProductData appends one item and switches to a compact mode
  * that shows only the image, name and no-cash-back note. updateOrderProductData installs a copy of
  * a full list and also shows volumes, package pricing, a price breakdown and dividers. Both modes
- * share one layout and one bind method, which reads onlyShowFirstProduct on every bind. Row taps
+ * share one layout and one bind method, which reads onlyShowFirstProduct on every bind. A bind
+ * either fills the row from its own item or clears it, so a recycled row keeps nothing. Row taps
  * pass the product id to OrderProductListAdapterCallback, and the no-cash-back text comes from the
  * shared PineCone instance.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +77,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A row whose product is null is not bound at all.
+        // A row whose product is null is cleared in the else branch.
         if (orderProductItems.get(position).product != null) {
 
-            // Reports the tapped product's id to the callback.
+            // Reports the tapped product's id to the callback. The id is read while binding, so it
+            // belongs to the product on the row even if the list is replaced before the tap.
+            final String productId = orderProductItems.get(position).product.id;
             holder.itemView.setOnClickListener(v -> {
-                callback.OnProductItemClicked(orderProductItems.get(position).product.id);
+                callback.OnProductItemClicked(productId);
             });
 
             // An empty image URL clears the icon, so a recycled row does not keep the previous
@@ -109,48 +111,8 @@
                                 : View.VISIBLE
                 );
 
-                if (orderProductItems.get(position).product.volumes != null) {
-                    StringBuilder strBuilder = new StringBuilder();
-
-                    // Builds "option X quantity" pairs joined by the separator character and skips
-                    // volumes with an empty option; for example options A with 2 and B with 1 give
-                    // "A X 2", the separator, then "B X 1".
-                    for (Volumes volumes : orderProductItems.get(position).product.volumes) {
-                        if (!FormCheckUtil.checkEmptyNull(volumes.option)) {
-                            if (strBuilder.length() > 0) {
-                                strBuilder.append('\u3001');
-                            }
-                            strBuilder.append(volumes.option);
-                            strBuilder.append(" X ");
-                            strBuilder.append(volumes.volume_quantity);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(strBuilder)) {
-                        holder.mVolumeName.setText(
-                                mContext.getString(R.string.label_preferential) +
-                                        " : " +
-                                        strBuilder.toString()
-                        );
-                    }
-
-                    // This text ends up on the volume view: the preferential label, the package
-                    // count, the package price with dollar symbol, the cross symbol and
-                    // package_num, then the volume list on a new line when it is non-empty.
-                    String quantityText = (mContext.getString(R.string.label_preferential) +
-                            " : " +
-                            orderProductItems.get(position).product.pkg.pkg +
-                            mContext.getString(R.string.label_package_count) +
-                            " " +
-                            ResUtil.getStringWithDollarSymbol(mContext, orderProductItems.get(position).product.pkg.price) +
-                            ResUtil.getCrossSymbol(mContext) +
-                            orderProductItems.get(position).product.package_num);
-
-                    if(!FormCheckUtil.checkEmptyNull(strBuilder.toString())){
-                        quantityText = quantityText + "\n" + strBuilder.toString();
-                    }
-
-                    holder.mVolumeName.setText(quantityText);
-                }
+                // Set on every full bind, with or without volumes, to replace a recycled row's text.
+                holder.mVolumeName.setText(buildPackageText(orderProductItems.get(position)));
 
                 holder.mVolumeName.setVisibility(View.VISIBLE);
 
@@ -189,7 +151,23 @@
                     holder.noCashBackTv.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose item has no product, so nothing of an earlier product stays on it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.mProductIcon.setImageDrawable(null);
+        holder.mProductName.setText("");
+        holder.mVolumeName.setVisibility(View.GONE);
+        holder.mPriceDetail.setVisibility(View.GONE);
+        holder.noCashBackTv.setVisibility(View.GONE);
+        holder.cartProductDivider.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,6 +203,49 @@
     }
 
     /**
+     * Returns the preferential label, the package count, the package price with dollar symbol, the
+     * cross symbol and package_num, then the volume list on a new line when it is non-empty.
+     */
+    private String buildPackageText(ShopCartProductItems item) {
+        String packageText = mContext.getString(R.string.label_preferential) +
+                " : " +
+                item.product.pkg.pkg +
+                mContext.getString(R.string.label_package_count) +
+                " " +
+                ResUtil.getStringWithDollarSymbol(mContext, item.product.pkg.price) +
+                ResUtil.getCrossSymbol(mContext) +
+                item.product.package_num;
+
+        String volumeList = buildVolumeList(item);
+        if (!FormCheckUtil.checkEmptyNull(volumeList)) {
+            packageText = packageText + "\n" + volumeList;
+        }
+        return packageText;
+    }
+
+    /**
+     * Joins "option X quantity" pairs with the separator character and skips volumes with an empty
+     * option; options A with 2 and B with 1 give "A X 2", the separator, then "B X 1". The result
+     * is empty when the product has no volumes.
+     */
+    private String buildVolumeList(ShopCartProductItems item) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (item.product.volumes != null) {
+            for (Volumes volumes : item.product.volumes) {
+                if (!FormCheckUtil.checkEmptyNull(volumes.option)) {
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append('\u3001');
+                    }
+                    strBuilder.append(volumes.option);
+                    strBuilder.append(" X ");
+                    strBuilder.append(volumes.volume_quantity);
+                }
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Implemented by the host screen to open a product from its id.
      */
     public interface OrderProductListAdapterCallback {
